JavaScript callers can search places by keyword and city, but not around a coordinate, so an app that knows the user's position cannot ask for coffee shops close by. Add `placeSearchNearby`, taking a keyword, latitude, longitude and an optional radius in metres, 1000 when omitted. It should return up to 10 places and fail with the same error codes as the other lookups. Existing calls stay unchanged.

The module offers three async lookups: input tips, keyword search and lookup by POI id. `placeSearchByKeyword` takes only a keyword and a nullable city, so the narrowest area a caller can name is a city. An app that holds a position has no argument to put it in. Folding the coordinate into the keyword would only change the text being matched, so the gap has to be closed natively.

I prefer a separate `placeSearchNearby` to extra parameters on `placeSearchByKeyword`. A latitude without a longitude makes no sense, and a city beside a centre point would raise the question of which one wins. With its own function, both coordinates are required `Double` values and there is no city at all, while the existing signature stays as it is. The SDK already models this search: `PoiSearch.SearchBound` takes a centre and a radius, and `setBound` attaches it to an ordinary `PoiSearch`. I can therefore reuse `PoiResultListener`, which maps each POI through `toPoiMap`, so nearby results get the result shape the module already has.

The order of the steps matters. As the header describes for every async call, the new one must reject for a missing context or a missing key, then record consent, and only then build the query. It uses the codes `E_NO_CONTEXT` and `E_AMAP_UNAVAILABLE`, and an `AMapException` becomes `E_AMAP_` plus its error code. The header also counts three async calls, which becomes false, so that sentence has to change too. `LatLonPoint` needs an import.

Take a search for "coffee" around latitude 39.9 and longitude 116.4. Today the closest request is `placeSearchByKeyword("coffee", "Beijing")`, which carries no position at all. With the new function, `placeSearchNearby("coffee", 39.9, 116.4, 500)` builds `LatLonPoint(39.9, 116.4)` and limits the search to 500 metres around it. Passing null as the radius gives 1000 metres. I make the radius nullable because many callers only mean "close to here", and as the last argument before the promise it can probably be left out in JavaScript, though that depends on the Expo version and should be checked. The main trap is swapped coordinates: `LatLonPoint` takes latitude first, so the JavaScript parameters follow that order and a comment says so.

I do not validate the radius or the coordinates. A zero radius or an impossible latitude goes to the SDK as given, and its answer probably arrives through the listener. Only the first page of 10 POIs is requested, which suits a short list of suggestions; paging can come later if someone needs it. A test should pin down that latitude and longitude reach the bound in the right order, that a null radius becomes 1000 while 500 stays 500, and that a missing context or key rejects before any search starts. If a JavaScript wrapper declares the module's functions, it probably needs a matching entry.

@@ -1,6 +1,6 @@
 /*
  * Exposes AMap place lookups to JavaScript as the Expo module "AmapPlaces": a synchronous
- * availability check and three async calls for input tips, keyword POI search and lookup by POI
+ * availability check and four async calls for input tips, keyword/nearby search and lookup by POI
  * id. Each async call first rejects when there is no React context or no API key in the manifest
  * meta-data. It then records privacy consent, builds an AMap query and starts an async request,
  * and a listener object settles the promise when the SDK calls back. Consent state and the key are
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -74,6 +75,38 @@
           // The promise is not settled here; TipsResultListener resolves or rejects it when the
           // SDK calls back.
           inputtips.requestInputtipsAsyn()
+        } catch (e: AMapException) {
+          promise.reject(CodedException("E_AMAP_${e.errorCode}", e.errorMessage ?: "AMap error", e))
+        }
+      }
+
+      // Searches around a point instead of in a city. The radius is in metres.
+      AsyncFunction("placeSearchNearby") {
+          keyword: String, latitude: Double, longitude: Double, radius: Int?, promise: Promise ->
+        val context = appContext.reactContext
+        if (context == null) {
+          promise.reject(CodedException("E_NO_CONTEXT", "No React context", null))
+          return@AsyncFunction
+        }
+        if (getApiKey().isNullOrEmpty()) {
+          promise.reject(CodedException("E_AMAP_UNAVAILABLE", "Missing AMap Android key", null))
+          return@AsyncFunction
+        }
+
+        acceptPrivacy()
+
+        try {
+          // Category and city stay empty, because the bound below sets the search area.
+          val query = PoiSearch.Query(keyword, "", "").apply {
+            pageSize = 10
+            pageNum = 1
+          }
+          // LatLonPoint takes the latitude first.
+          val center = LatLonPoint(latitude, longitude)
+          val poiSearch = PoiSearch(context, query)
+          poiSearch.setBound(PoiSearch.SearchBound(center, radius ?: 1000))
+          poiSearch.setOnPoiSearchListener(PoiResultListener(promise, this@AmapPlacesModule))
+          poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
           promise.reject(CodedException("E_AMAP_${e.errorCode}", e.errorMessage ?: "AMap error", e))
         }
